Exporting labels to a spreadsheet can fail badly. If the file can be created in shared storage but writing it then goes wrong, the export gives up, although the app's own storage folder might still work. If the writer merely reports that it did not succeed, the user sees nothing at all: no file opens and no message appears. Either way, an empty or broken file can stay behind. An export should fall back to the app's own folder whenever shared storage does not yield a finished file, always tell the user when nothing was saved, and clean up after failed attempts.

The label export picks a dated file name, checks that external storage is mounted, creates a file under xlds/result in shared storage and hands it to ExcelStreamExporter.exportLabelSheet. If creating the file throws an IOException, it builds the same path under the app's own external files directory and tries there. A toast is shown when saveFinished is still false, and a viewer is opened when file is set. Those two outcomes are tracked separately, and most of the trouble comes from that.

The first weakness is where the fallback sits. It is nested in the catch around createNewFile, so it covers only creation. Once createdFile exists, the folder is settled. An IOException from the write goes to a different catch, which sets failedMessage to R.string.sure_sd_not_out and stops. A full or misbehaving shared volume can easily allow an empty file to be created and then refuse the content, and that is exactly the case where the second folder would help.

The second weakness is the silent one. saveFinished becomes true whenever exportLabelSheet returns, whatever it returns, while file is set only when it returns true. With a false result, both follow-up conditions miss: no toast, because saveFinished is true, and no viewer, because file is null. The comment beside the call even says that nothing is shown. For the person who tapped the button, that looks the same as a dead button.

The third weakness is leftovers. createNewFile puts an empty file on disk before the export begins, and none of the failure paths deletes it. After a failed write, the result folder holds a dated .xls that is empty or cut short and looks like a real export to anyone browsing the folder.

Take a click that yields the name 2024-03-05 14-07-09.xls, where shared storage lets the file be created but the write throws an IOException. Today failedMessage becomes sure_sd_not_out, saveFinished stays false, the toast appears, and the broken file remains in the shared folder. With the change, that file is deleted, the same name is tried under the app's own directory, and if that write succeeds file points there and goes on to the viewer with no toast.

Now take the same name with an exporter that returns false every time. Today file is null and saveFinished is true, so the click ends with nothing on screen and an empty file on disk. With the change, both folders are tried, each attempt deletes its file, file stays null, and the toast shows R.string.save_failed, which is the message already set on entering the mounted branch.

The cause in all three cases is that creating and writing are treated as separate steps, with the choice of folder tied to the first. I want one attempt to mean the whole job: make the folder, clear an old file of that name, create, write, and either keep the finished file or remove it. The choice of folder then becomes a loop over candidates that stops at the first finished file. That removes the duplicated folder and file preparation too, which is currently spelled out twice with slightly different variable names.

A smaller fix would be to add a second write inside the IOException catch and a toast for the false result. I decide against it because it would deepen a block that already nests one try inside the catch of another, and it would need a third copy of the cleanup. Two private functions read better: exportInto for one folder, exportToFirstUsable for the order. The writing itself goes in as a function from File to Boolean, so neither needs to know the type of the adapter's data, and the call to exportLabelSheet stays in the branch beside that data.

Failure messages need care, because the present ones carry meaning. If both folders refuse creation, the user now sees sure_sd_not_out, and that has to stay. So exportToFirstUsable remembers an IOException while it moves on, and throws it once every folder is used up; the branch catches it and sets that message. If no attempt threw and every writer simply reported false, it returns null and save_failed stands. A mix of one IOException and one false result counts as a storage problem, which seems the more useful hint of the two.

Other exceptions are a different matter. A SecurityException or a bug in the exporter lands today in the broad catch and keeps save_failed. I keep that and do not try the next folder for them, since a programming error would probably repeat there. The cleanup does run in that case, because exportInto deletes in a finally block whenever the write has not reported success. I also reword the comment in that catch so it says the export stops at once.

The candidate list holds the shared folder first and the app's folder second, so an export that works today still lands where it does now. getExternalFilesDir can return null. At present that null is turned into text and becomes part of a path starting with the word null, which then fails at creation. Dropping a null candidate leaves only the shared folder, and if that one throws an IOException the message is still sure_sd_not_out. One difference is that the app directory is now looked up on every export and not only after a failure, which is harmless.

With file as the only outcome, saveFinished has no job left. The toast condition becomes file == null, the exact opposite of the viewer's condition, so every click ends in one or the other. The unmounted case still works: failedMessage starts as save_failed_check_sd, the block is skipped, file stays null and that toast appears. The comment there mentions saveFinished and has to change with it, and the header should mention that this branch now leans on private functions.

Some limits remain. The work still happens inside the click, so a failing export may take about twice as long because it writes twice. I accept that, as it only happens where the user would otherwise end up with nothing. I also still have to check whether exportLabelSheet shows a message of its own when it returns false, since the user would then get two. Callers keep building the listener from a target and an integer kind, so nothing changes for the other screens.

A test should pin down the loop with a fake writer and two temporary folders. A writer that succeeds at once must leave one file in the first folder and none in the second. A writer that throws an IOException or returns false for the first folder must yield a file in the second and leave the first empty. Two false results must give null, two IOExceptions must surface as an IOException, and a runtime exception must stop after the first folder; in each of those no file may remain. At the level of the click, the false result is the one to watch, since it must now show save_failed.

@@ -6,6 +6,7 @@
  * stopping the optimizer, or exporting labels to an Excel file and opening it. Branches share no
  * state with each other; the only cross-branch link is that every click re-reads kind. Any kind
  * outside 0 to 23 falls through to the back-stack pop for a FormFragment.
+ * The label export keeps its file handling in two private functions at the end of the class.
  */
 package print
 
@@ -230,76 +231,38 @@
                 // formatted current time plus the xls extension.
                 val fileName = dateFormat.format(Date()) + ".xls"
                 // The message starts as the storage check failure, and stays so when external
-                // storage is not mounted, which also leaves saveFinished false so a toast follows.
+                // storage is not mounted, which also leaves file null so a toast follows.
                 var failedMessage = R.string.save_failed_check_sd
-                var saveFinished = false
                 var file: File? = null
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                     failedMessage = R.string.save_failed
                     try {
-                        val parent = Environment.getExternalStorageDirectory().absolutePath + File.separator + "xlds" + File.separator + "result"
-                        val dir = File(parent)
-                        if (!dir.exists()) {
-                            dir.mkdirs()
+                        // Shared storage comes first, then the app's own external files directory,
+                        // both with the same subfolders and file name. A directory that is not
+                        // available is left out.
+                        val subfolders = "xlds" + File.separator + "result"
+                        val folders = listOfNotNull(
+                            Environment.getExternalStorageDirectory(),
+                            MyApp.instance.getExternalFilesDir(null)
+                        ).map { File(it, subfolders) }
+                        // A null result means every write reported false; the generic save failure
+                        // message stands then.
+                        file = exportToFirstUsable(folders, fileName) { candidate ->
+                            ExcelStreamExporter.exportLabelSheet(candidate, data)
                         }
-                        var filePath = parent + File.separator + fileName
-                        val tempFile = File(filePath)
-                        // An existing file of the same name is removed first so the new export
-                        // replaces it.
-                        if (tempFile.exists()) {
-                            tempFile.delete()
-                        }
-                        // Only an IOException from createNewFile triggers the fallback; its
-                        // boolean result is not checked.
-                        val createdFile = try {
-                            tempFile.createNewFile()
-                            tempFile
-                        } catch (e: IOException) {
-                            // The fallback writes under the app's own external files directory,
-                            // with the same subfolders and file name.
-                            filePath = MyApp.instance
-                                .getExternalFilesDir(null).toString() + File.separator + "xlds" + File.separator + "result"
-                            val tempDir = File(filePath)
-                            if (!tempDir.exists()) {
-                                tempDir.mkdirs()
-                            }
-                            filePath = filePath + File.separator + fileName
-                            val fileTemp = File(filePath)
-                            if (fileTemp.exists()) {
-                                fileTemp.delete()
-                            }
-                            try {
-                                fileTemp.createNewFile()
-                                fileTemp
-                            } catch (e2: IOException) {
-                                // When both locations fail, createdFile is null and the user is
-                                // told to check the storage card.
-                                null
-                            }
-                        }
-                        if (createdFile == null) {
-                            failedMessage = R.string.sure_sd_not_out
-                        } else {
-                            try {
-                                // a write that reports false leaves nothing to open and shows no message
-                                if (ExcelStreamExporter.exportLabelSheet(createdFile, data)) {
-                                    file = createdFile
-                                }
-                                // saveFinished turns true whenever the export returns without
-                                // throwing, whatever it returns.
-                                saveFinished = true
-                            } catch (e: IOException) {
-                                failedMessage = R.string.sure_sd_not_out
-                            }
-                        }
+                    } catch (e: IOException) {
+                        // No folder gave a finished file and at least one of them failed on
+                        // storage, so the user is told to check the storage card.
+                        failedMessage = R.string.sure_sd_not_out
                     } catch (e: Exception) {
-                        // any other failure keeps the generic save failure message
+                        // any other failure stops the export at once and keeps the generic save
+                        // failure message
                     }
                 }
 
-                // The toast shows the last failure message that was set, only when the save did
-                // not finish.
-                if (!saveFinished) {
+                // The toast shows the last failure message that was set, whenever the export gave
+                // no finished file.
+                if (file == null) {
                     DensityUtils.showToast(failedMessage)
                 }
                 // file is set only when the export reported success, so only then is a viewer
@@ -422,4 +385,60 @@
             }
         }
     }
+
+    /**
+     * Tries the folders in order and returns the first file that write finished. A folder that
+     * fails with an IOException, or whose write reports false, is skipped for the next one.
+     *
+     * Returns null when every write reported false. When no folder worked and at least one threw an
+     * IOException, the last of these is thrown. Any other exception ends the search at once.
+     */
+    private fun exportToFirstUsable(
+        folders: List<File>,
+        fileName: String,
+        write: (File) -> Boolean
+    ): File? {
+        var failure: IOException? = null
+        for (folder in folders) {
+            try {
+                val exported = exportInto(folder, fileName, write)
+                if (exported != null) {
+                    return exported
+                }
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return null
+    }
+
+    /**
+     * Makes one complete export attempt in folder: creates the file, fills it through write, and
+     * returns it only when write reported success. After a failure of any sort the file is deleted,
+     * so no empty or half-written export stays behind.
+     */
+    private fun exportInto(folder: File, fileName: String, write: (File) -> Boolean): File? {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val exportFile = File(folder, fileName)
+        // An existing file of the same name is removed first so the new export replaces it.
+        if (exportFile.exists()) {
+            exportFile.delete()
+        }
+        var written = false
+        try {
+            // The boolean result is not checked; a folder that cannot be used throws here.
+            exportFile.createNewFile()
+            written = write(exportFile)
+        } finally {
+            if (!written) {
+                exportFile.delete()
+            }
+        }
+        return if (written) exportFile else null
+    }
 }
